Serializing a SendObject fails with NotSerializableException when its optional data is a Set that cannot itself be serialized, such as the keySet() of a HashMap, although the setter accepts any Set. Such an object should serialize with its optional data intact, leaving the Set held in memory untouched.

SendObject is serializable and relies on Java's default mechanism, which writes each field as it stands. The optional data is typed as plain java.util.Set, and that interface promises nothing about serialization. HashSet and TreeSet work, but the views returned by Map.keySet() do not implement Serializable, so the default mechanism gives up when it reaches that field and the whole object is lost.

Take a HashMap m holding the key "lang", and setOptionalData(m.keySet()). Today writing the object throws NotSerializableException for the key set class. With the new writeObject, the stream receives a LinkedHashSet containing "lang", and the reader gets an equal Set from getOptionlData(). With a HashSet containing "lang", the same HashSet goes out as it does today, because it already passes the Serializable check. A null stays null, which needs its own condition since null is never an instance of Serializable.

Copying in the setter would be shorter, but callers would then get back a different Set from the one they registered, and a live view would stop following its map. Doing it at write time keeps getOptionlData() as it is. I use putFields rather than swapping the field around defaultWriteObject, so the object is never altered while being written. The price is that every field is named there, so the comment reminds whoever adds one. LinkedHashSet keeps the iteration order of the source. Field names and types in the stream stay the same, and a reader without this method still restores them through default deserialization.

Two limits remain: elements that are not serializable still fail, and so does a serializable wrapper around an unserializable view, such as Collections.unmodifiableSet(m.keySet()). A test should round-trip a key set, a HashSet and null, check that the other fields survive, including both version numbers and the origin, and confirm that getOptionlData() on the source object still returns the same instance afterwards.

@@ -1,8 +1,11 @@
 package jp.ne.melrodex.wedge.run.common.exchanger.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -100,6 +103,27 @@
 	 * </pre> */
 	public java.util.Set getOptionlData(){
 		return optionalDatas;
+	}
+
+	/** <pre>
+	 * 直列化できない Set (Map の keySet など) のオプショナルデータは、
+	 * LinkedHashSet に写して書き出す。
+	 * フィールドを追加した場合は、ここにも追加すること。
+	 * </pre> */
+	private void writeObject( ObjectOutputStream out ) throws IOException{
+		Set datas = optionalDatas;
+		if(datas!=null && !(datas instanceof Serializable)){
+			datas = new LinkedHashSet(datas);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sendDatas", sendDatas);
+		fields.put("controlRecordVector", controlRecordVector);
+		fields.put("optionalDatas", datas);
+		fields.put("origin", origin);
+		fields.put("reserve", reserve);
+		fields.put("objectMejorVersion", objectMejorVersion);
+		fields.put("objectMinorVersion", objectMinorVersion);
+		out.writeFields();
 	}
 
 	/** <pre>
